The row binding in the next-step chooser is wordier than it needs to be. The check-box handler reads the box state twice, and the divider visibility is a five-line if/else around one condition. It should read more simply while every row and every callback behaves exactly as now.

In the check-box click handler, when mOnCheckClikListener is set, the code calls mViewholder.checkBox.isChecked() twice. The first call stores the state in nextStepInfoBean.setChoosed and the second passes it to onItemCheckClick. Both calls run on the UI thread back to back, so they return the same value. Still, a reader has to convince themselves of that, and the stored and reported values only agree because nothing changes the box between the two reads. Reading the state once into a local and using it for both makes the agreement explicit. The comment above it needs a small update so it states that.

The divider logic has the same kind of noise. An if/else calls setVisibility in both branches, and only the argument differs. A single setVisibility call with a ternary on a named condition says the same thing in one line. I keep the assignment unconditional on purpose. The existing comment explains that recycled holders keep their old visibility, so dropping the else branch would be wrong. I reword that sentence, because "both branches" no longer describes the code. Instead it says that the visibility is set on every bind.

I considered a bigger cleanup: routing the check-box fallback straight to the item listener instead of calling performClick on the row. I rejected it. performClick also plays the click sound and sends accessibility events, so that would change behaviour, and this task is meant to be a pure simplification. The position and bean captured by the listeners stay exactly as they are.

Behaviour is unchanged. With 3 entries, position 2 still gets View.GONE, and positions 0 and 1 still get View.VISIBLE. Tapping an unchecked box with a check listener set still stores true in the entry and reports (entry, true). Tapping a checked box still stores and reports false. Without a check listener, the tap still falls through to the row click. A test could bind three rows and assert the divider visibilities. It could also tap a box and assert that isChoosed matches the flag the listener received.

@@ -73,22 +73,21 @@
                 // routed through the row click, so both paths reach the same item listener.
                 if (mOnCheckClikListener != null) {
                     // By the time onClick runs, the CheckBox has already toggled itself, so
-                    // isChecked gives the new state that is stored and reported.
-                    nextStepInfoBean.setChoosed(mViewholder.checkBox.isChecked());
-                    mOnCheckClikListener.onItemCheckClick(nextStepInfoBean, mViewholder.checkBox.isChecked());
+                    // isChecked gives the new state; it is read once so the stored and reported
+                    // values are the same.
+                    final boolean checked = mViewholder.checkBox.isChecked();
+                    nextStepInfoBean.setChoosed(checked);
+                    mOnCheckClikListener.onItemCheckClick(nextStepInfoBean, checked);
                 } else {
                     mViewholder.mLinearLayout.performClick();
                 }
             }
         });
         // Hides the divider only under the last row. For example, with 3 entries, position 2 has
-        // no line while positions 0 and 1 show one. Both branches are needed because recycled
-        // holders keep their old visibility.
-        if (position == mList.size() - 1) {
-            mViewholder.line.setVisibility(View.GONE);
-        } else {
-            mViewholder.line.setVisibility(View.VISIBLE);
-        }
+        // no line while positions 0 and 1 show one. The visibility is set on every bind because
+        // recycled holders keep their old visibility.
+        boolean isLastRow = position == mList.size() - 1;
+        mViewholder.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
     
     @Override
